When a CMS/PRS program returns an error code, the user sees only the short message text from the message file. Any help text stored with that message, which may explain the cause or what to do next, never reaches them. A data source should be able to choose, per return code, to show that help along with the message. Data sources that do not choose it must keep today's error texts.

For an error code, the present lines point a MessageFile at BRIDGEMSG.MSGF, fetch the AS400Message whose id is the return code, and throw a UserErrorMessage built from message.getText() alone. An AS/400 message also has a second level, available from the same object through getHelp(), and nothing here reads it. Take code PRS0042 with text "Project is closed." and help "Ask the project leader to reopen it." Today the user gets "Project is closed." and nothing about how to proceed, although the rest has probably been fetched already.

I don't want to append the help for everyone. Some help texts are long or written for operators, and the data sources that extend this class rely on the short text today. So the choice belongs to the subclass, and I make it a protected method, isMessageHelpWanted, which answers false by default. An extra parameter on succesfullyReadNext would also work, but EmployeeDataSource, SubProjectDataSource and WorkTypeDataSource already call that method with five arguments, and they would need either changing or a second signature. An overridable method leaves those calls as they are. It receives the return code, so a data source can ask for help on one code and stay brief on another.

Help text can contain formatting control characters, so when help is wanted I set the MessageFile to substitute them before the message is fetched, which gives real line breaks and indentation. That setting stays untouched when help is not wanted, so the default path makes the same getMessage call and passes the same getText() result as now. The order matters: the formatting has to be set before getMessage, because the message comes back already formatted.

Not every message has a second level. getTextWithHelp therefore treats a null help or one made only of blanks as absent and returns the plain text, so the user never sees a dangling line break. Otherwise it puts the trimmed help on a new line below the text. With the help wanted, PRS0042 gives "Project is closed.", a line break, then "Ask the project leader to reopen it."; if its help were three blanks, the result would be just "Project is closed." Whether the screen that displays a UserErrorMessage honours line breaks still has to be checked before a data source turns this on.

A test should pin down the default first: a subclass without an override gets exactly the message text, even when help exists. Next come a subclass that wants help, with filled, blank and null help, and one that wants it for a single code only, to prove that the return code is passed through. AS400Message objects can probably be stubbed for the text composition, while the formatting substitution needs a real message file. No existing data source opts in as part of this work, so users notice nothing until one of them overrides the method.

@@ -16,6 +16,27 @@
 import nl.quarara.util.AS400Enhanced;
 
 public abstract class CMSPRSDataSource implements DataSource {
+
+	/**
+	 * Tells whether the help text (second level text) of the message that belongs to the given
+	 * return code must be shown to the user below the message text. By default only the message
+	 * text is shown; a data source can override this for all or for some of its return codes.
+	 */
+	protected boolean isMessageHelpWanted(String returnCode) {
+		return false;
+	}
+
+	/**
+	 * Returns the message text followed by the help text on a new line, or the message text alone
+	 * when the message has no help text.
+	 */
+	private String getTextWithHelp(AS400Message message) {
+		String help = message.getHelp();
+		if (help == null || help.trim().length() == 0) {
+			return message.getText();
+		}
+		return message.getText() + "\n" + help.trim();
+	}
 
 	protected boolean succesfullyReadNext(boolean succesfullExecuted, String returnCode, String[] endOfFileReturnCodes, Object api, AS400Enhanced as400) throws Exception {
 		if (!succesfullExecuted) {
@@ -53,8 +74,13 @@
 			// "/QSYS.LIB/X.LIB/BRIDGEMSG.MSGF", and the return code itself is the message id read
 			// from it.
 			messageFile.setPath("/QSYS.LIB/" + papog01Adapter.getPMTAAL().trim() + ".LIB/BRIDGEMSG.MSGF");
+			boolean messageHelpWanted = isMessageHelpWanted(returnCode);
+			if (messageHelpWanted) {
+				// must be set before the message is read; gives line breaks instead of control characters
+				messageFile.setHelpTextFormatting(MessageFile.SUBSTITUTE_FORMATTING_CHARACTERS);
+			}
 			AS400Message message = messageFile.getMessage(returnCode);
-			throw new UserErrorMessage(message.getText());
+			throw new UserErrorMessage(messageHelpWanted ? getTextWithHelp(message) : message.getText());
 		} else {
 			throw new UserErrorMessage("There has been an error occured; invocation of program " + api.getClass().getName() + " returned error code: " + returnCode + ".");
 		}
